The account settings screen falls over on the first thing that goes wrong. A failed background reload of the account has no error path, and an account that no longer exists for the stored id makes the screen crash as soon as it draws. A failed save of the remote search switch, the notifications switch or the signature either crashes the screen or leaves the switch showing something that was never stored. The screen should survive these failures and show what is actually saved. A fragment created without an account id should fail with a message that says so.

Today `onActivityCreated` loads the account twice. The first load is a synchronous `getAccountById`. The second is a `getAccountByIdMaybe` subscription whose `subscribe` call takes only a success consumer. With RxJava 2, a Maybe that errors and has no error consumer sends `OnErrorNotImplementedException` to the global error handler. By default that handler takes the app down. So a transient failure in the background reload kills the process, even though a perfectly usable copy of the account was already loaded synchronously a moment earlier. That is the most clear-cut gap in the file.

The second gap is the account itself being absent. `getAccountById` probably returns null when no row matches the id, for example when the account was removed while the fragment was in the back stack. `onResume` then calls `initViews`, and the first line, `selectedAccount.getSignature()`, throws a NullPointerException. The `else` branch has the same problem when the arguments are missing: it calls `initViews()` with `selectedAccount` still null. The only result is an NPE whose stack trace says nothing about a missing argument. `newInstance` always puts the id, so a missing bundle is a programming mistake. It deserves an explicit `IllegalStateException` that says the fragment needs an account id and should be created through `newInstance`. A missing account, on the other hand, is a runtime condition. It should be survivable.

The third gap is saving. The remote search listener first changes `selectedAccount.getLdapInfo()` and then calls `accountRepository.update`. The notifications listener first changes `setNotificationsAllowed` and then calls `notificationInteractor.setNotificationsEnabled`. The signature dialog first sets the signature, then calls `update`, then redraws. None of these guards the call that can fail. The repository is database-backed and probably throws a runtime exception such as an SQLite one when a write fails; that still has to be confirmed against the implementation. If it does throw, the exception escapes a click callback on the main thread and crashes the app. Even in a version that only logs inside the repository, the in-memory account already holds the new value. So the switch and the cached account disagree with storage, and the next successful `update` from another listener writes the stale change along with its own.

My plan is to wrap each save in a try/catch for `RuntimeException`. On failure I restore the cached field to the value it had and redraw with `initViews`. The user sees the switch snap back, or the old signature come back, which is honest feedback that the change did not take. I also log the failure with a class-level tag so there is something to go on. I am not adding a toast or dialog. That would need new string resources outside this file, while the reverted control already tells the user the save did not take.

Reverting through `initViews` exposes an ordering problem I have to fix at the same time. `initViews` calls `setChecked` on both switches while the listeners from the previous call are still attached. If the value differs, the old listener fires. In a revert, that would call `update` again with the reverted value. If storage is still failing, that throws again and reverts again, and the control bounces. The same ordering also means that today the redraw after the Maybe emits can trigger a save purely from drawing. So `initViews` now detaches both listeners with `setOnCheckedChangeListener(null)` before touching the checked state, and attaches the fresh ones at the end as before. Drawing then never saves, and saving happens only on a real user toggle.

For the missing account, `initViews` checks `selectedAccount` right after detaching the listeners. If it is null, it calls a small private helper and returns. The helper clears the signature text, unchecks and disables both switches, and hides the remote search row. The switches therefore stay detached and disabled, and nothing can be written for an account that is not there. When an account is present, `initViews` re-enables both switches. In the `PRIVATE_CLOUD` branch it also sets the remote search row back to `VISIBLE`. This covers the case where the Maybe delivers an account after the screen first drew the unavailable state. Without it, the row would stay hidden because only the other branch ever touched visibility.

`onClick` gets the matching check. With no account, posting `OnOpenAccountSettingsEvent` would hand a null account to whatever receives it, and opening the signature dialog would NPE on `getSignature`. So a click with no account is logged and ignored. That is consistent with the disabled switches.

The Maybe subscription gets an error consumer that logs the failure and the account id. It deliberately keeps `selectedAccount` as it is. That is either the synchronous copy `onResume` has already drawn, or null with the unavailable state already shown. An empty completion behaves as it does today: the success callback does not run, and the earlier state stays. I also move the single read of the id into a local `accountId` and use it for both loads, instead of reading the argument twice.

I considered keeping the `else` branch and letting the new null handling show the unavailable state when arguments are missing. That would hide a wiring bug behind an empty screen. I think a loud, descriptive failure is better there. `AccountsActivity` creates the fragment with `newInstance(account)`, so real callers always supply the id and never reach the exception. The only visible difference for them is that a deleted account no longer crashes the screen.

Take two examples. First, the user turns remote search on and `accountRepository.update` throws. Today the exception escapes the listener and the app crashes, with `isLdapSearchAllowed()` left true in memory. With the new lines, the catch restores `setLdapSearchAllowed(false)` and `initViews` draws the switch unchecked with no listener attached. The fresh listener is then attached, and a warning naming the account id has already been logged before the restore. Second, the fragment is resumed for an id whose account is gone. Today `initViews` throws an NPE at `getSignature()`. With the new lines the signature text is empty, both switches are unchecked and disabled, the remote search row is hidden, and taps on the IMAP, SMTP or signature rows are ignored.

The signature dialog captures the signature as it stood before the edit, inside the OK handler. If the save throws, it puts that value back. It then calls `initViews` in both outcomes, so the label shows what is actually stored. It captures inside the handler rather than reusing the value read when the dialog opened, because the background reload may have replaced `selectedAccount` in between. The comment about redrawing from the updated account needs to mention the restored case too. The field comment saying `selectedAccount` must be set before `initViews` runs is no longer true and needs rewording. It should say that null means no account was found and that `initViews` then shows the settings as unavailable.

Edge cases I still accept: `getLdapInfo()` is assumed non-null for a loaded account, as it is today. The dialog's OK handler can still run after the fragment's view is destroyed, since the dialog is not tied to the fragment lifecycle. Both are separate concerns from the error paths here.

A test should pin down four things. It should check that a throwing `update` leaves the switch and the cached flag at their previous value and does not call `update` a second time. It should check that `initViews` with a null account disables both switches and that clicks then post no event. It should check that an erroring Maybe leaves the synchronously loaded account on screen without reaching the global RxJava error handler. Finally, it should check that creating the fragment with no arguments raises `IllegalStateException` with the explanatory message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,13 @@
      */
     private static final String ACCOUNT_PARAM = "ACCOUNT_PARAM";
 
+    private static final String TAG = AccountSettingsFragment.class.getSimpleName();
+
     private AccountSettingsFrComponent component;
     /**
      * Shared by initViews, the switch listeners and the signature dialog. The listeners change it
-     * in place before saving, so it must be set before initViews runs.
+     * in place before saving and put the old value back if saving fails. It is null when no
+     * account exists for the id; initViews then shows the settings as unavailable.
      */
     private Account selectedAccount;
 
@@ -114,21 +118,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null) {
-            // The synchronous load sets selectedAccount before onResume calls initViews. The Maybe
-            // below later replaces it with a newly loaded copy and redraws once it emits.
-            selectedAccount = accountRepository.getAccountById(getArguments().getLong(ACCOUNT_PARAM));
-            long accountId = getArguments().getLong(ACCOUNT_PARAM);
-            // If the Maybe completes empty, the success callback never runs, and the synchronously
-            // loaded account stays in place.
-            accountDisposable = accountRepository.getAccountByIdMaybe(accountId)
-                    .doOnSuccess(account -> selectedAccount = account)
-                    .subscribeOn(rx2Scheduler.getIOScheduler())
-                    .observeOn(rx2Scheduler.getMainThreadScheduler())
-                    .subscribe(account -> initViews());
-        } else {
-            initViews();
-        }
+        if (getArguments() == null) {
+            // newInstance always puts the id; without it there is no account to show or save.
+            throw new IllegalStateException("AccountSettingsFragment needs an account id argument; "
+                    + "create it with AccountSettingsFragment.newInstance(account)");
+        }
+        long accountId = getArguments().getLong(ACCOUNT_PARAM);
+        // The synchronous load sets selectedAccount before onResume calls initViews. It is null
+        // when the account no longer exists. The Maybe below later replaces it with a newly
+        // loaded copy and redraws once it emits.
+        selectedAccount = accountRepository.getAccountById(accountId);
+        // If the Maybe completes empty, the success callback never runs, and the synchronously
+        // loaded account stays in place. If it fails, the failure is logged and the same holds,
+        // instead of the error reaching the global RxJava handler.
+        accountDisposable = accountRepository.getAccountByIdMaybe(accountId)
+                .doOnSuccess(account -> selectedAccount = account)
+                .subscribeOn(rx2Scheduler.getIOScheduler())
+                .observeOn(rx2Scheduler.getMainThreadScheduler())
+                .subscribe(account -> initViews(),
+                        throwable -> Log.w(TAG, "Could not reload account " + accountId
+                                + "; keeping the account loaded on start", throwable));
     }
 
     @Override
@@ -163,6 +172,17 @@
     }
 
     private void initViews() {
+        // The old listeners are detached first, so drawing the cached state neither saves it
+        // again nor bounces a reverted switch back.
+        ldapSwitchButton.setOnCheckedChangeListener(null);
+        notificationsSwitchButton.setOnCheckedChangeListener(null);
+        if (selectedAccount == null) {
+            showAccountUnavailable();
+            return;
+        }
+        ldapSwitchButton.setEnabled(true);
+        notificationsSwitchButton.setEnabled(true);
+
         String signature = selectedAccount.getSignature();
         // A null or empty signature shows the default text instead of a blank line.
         signatureDesc.setText(TextUtils.isEmpty(signature) ?
@@ -177,6 +197,8 @@
         if (selectedAccount.getAccountType() == AccountType.PRIVATE_CLOUD) {
             remoteContactsSearchHost.setText(MailUtility.getDomain(email, true));
             remoteContactsSearchLayout.setOnClickListener(view -> ldapSwitchButton.toggle());
+            // The row may have been hidden while no account was loaded.
+            remoteContactsSearchLayout.setVisibility(View.VISIBLE);
         } else {
             remoteContactsSearchLayout.setVisibility(View.GONE);
         }
@@ -186,7 +208,16 @@
             // Changes the cached account and saves all of it, so any other unsaved change on
             // selectedAccount is stored as well.
             selectedAccount.getLdapInfo().setLdapSearchAllowed(isChecked);
-            accountRepository.update(selectedAccount);
+            try {
+                accountRepository.update(selectedAccount);
+            } catch (RuntimeException e) {
+                // Nothing was stored, so the cached flag and the switch go back to the saved value
+                // instead of showing a setting that is not in effect.
+                Log.w(TAG, "Could not save remote search setting for account "
+                        + selectedAccount.getId(), e);
+                selectedAccount.getLdapInfo().setLdapSearchAllowed(!isChecked);
+                initViews();
+            }
         });
 
         notificationsSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -194,8 +225,30 @@
             selectedAccount.setNotificationsAllowed(isChecked);
             // Notification state is applied through the interactor rather than through
             // accountRepository.update.
-            notificationInteractor.setNotificationsEnabled(selectedAccount.getId(), isChecked);
+            try {
+                notificationInteractor.setNotificationsEnabled(selectedAccount.getId(), isChecked);
+            } catch (RuntimeException e) {
+                // The interactor did not apply the change, so the cached flag and the switch are
+                // put back to match what is in effect.
+                Log.w(TAG, "Could not change notifications for account "
+                        + selectedAccount.getId(), e);
+                selectedAccount.setNotificationsAllowed(!isChecked);
+                initViews();
+            }
         });
+    }
+
+    /**
+     * Shown when no account exists for the id: the switches are unchecked and disabled and the
+     * remote search row is hidden, so nothing can be changed or saved for a missing account.
+     */
+    private void showAccountUnavailable() {
+        signatureDesc.setText(null);
+        ldapSwitchButton.setChecked(false);
+        ldapSwitchButton.setEnabled(false);
+        notificationsSwitchButton.setChecked(false);
+        notificationsSwitchButton.setEnabled(false);
+        remoteContactsSearchLayout.setVisibility(View.GONE);
     }
 
     @OnClick({
@@ -203,6 +256,11 @@
             R.id.fr_account_settings_smtp_section,
             R.id.fr_account_settings_signature_section})
     void onClick(View v) {
+        if (selectedAccount == null) {
+            // No account was loaded for the id, so there is nothing to open or edit.
+            Log.w(TAG, "Ignoring click: no account is loaded for these settings");
+            return;
+        }
         // IMAP posts the event with true and SMTP with false, so the receiver tells the two apart
         // by that flag.
         switch (v.getId()) {
@@ -233,9 +291,18 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Saves whatever the field holds. An empty string is saved as is, and
                     // initViews then shows it as the default text.
+                    String previousSignature = selectedAccount.getSignature();
                     selectedAccount.setSignature(editText.getText().toString());
-                    accountRepository.update(selectedAccount);
-                    // Redraws at once from the updated account.
+                    try {
+                        accountRepository.update(selectedAccount);
+                    } catch (RuntimeException e) {
+                        // Nothing was stored, so the cached account keeps its old signature.
+                        Log.w(TAG, "Could not save signature for account "
+                                + selectedAccount.getId(), e);
+                        selectedAccount.setSignature(previousSignature);
+                    }
+                    // Redraws at once from the updated account, or from the restored one if
+                    // saving failed.
                     initViews();
                 })
                 .setNegativeButton(R.string.cancel, null)
